Ticking a row in the file list is far more work than it should be. Each tap lists the current folder again, sorts it, counts the children of every subfolder and rebuilds the whole list, so in a large folder every tick stalls and the list jumps back to the top. Ticking should cost the same however big the folder is, and keep the scroll position. Names and item counts may stay as last read until the next resume, navigation or finished move; the storage status lines must still update on each tick. Opening a large folder should also touch the disk less.

The hot path here is the tap on a row, because picking what to move is what a person does over and over on this screen. Today the click handler changes one element of `selected` and then calls `refresh()`, which treats that tap exactly like entering a new folder. Nothing about the folder has changed at that point; one mark has.

The cost comes from what `refresh()` does for each entry. It calls `currentDir.listFiles()`, sorts the result, and then maps every entry to a label. For a directory, the label calls `f.listFiles()` just to take its size. A folder holding two hundred subfolders therefore means two hundred and one directory listings for one tick, all on the UI thread.

The sort adds more. Its comparator evaluates `!it.isDirectory` and, on a tie, `it.name.lowercase()` inside each comparison. `isDirectory` on a `File` asks the file system each time, so the number of those queries follows the number of comparisons, not the number of entries. The label step then asks twice more for each unticked entry, and the pinning filter asks again at the root.

There is also a visible side effect. Each tick assigns a brand new `ArrayAdapter` to `listView`, and setting an adapter resets a `ListView` to its first row. Someone ticking the fortieth entry is thrown back to the top and has to scroll down again for the forty-first. Any fix that leaves the adapter in place for a tick cures that as well.

I want to split the two jobs. `refresh()` stays the one place that reads the folder, and it keeps what it learned in a small `Row` per entry: the `File`, whether it is a directory, the lowercased name for sorting and the child count. A tick then needs only the row at the tapped position and the `selected` set to work out the new text.

Take a storage root with a `Download` folder of three children, an empty `Alarms` folder and a file `notes.txt`. The rows come out as "[ ] Download  (3 items)", "[ ] Alarms  (0 items)" and "    notes.txt", with `Download` first because it is pinned. Tapping position 0 today lists the root, `Download` and `Alarms` again, sorts and rebuilds all three texts. With the new lines it produces "[x] Download  (3 items)" for position 0 and lists no folder at all.

Unticking works the same way in reverse. If `notes.txt` is ticked, its text is "[x] notes.txt"; tapping it again removes it from `selected`, and `labelFor` returns "    notes.txt", the same four-space prefix the present code gives a plain file. The move button text goes back from "Move 1 selected to USB" to "Move 0 selected to USB", since the button text is still set from `selected.size` after every tap.

I considered giving the adapter the `Row` objects and letting it call `toString`. That would save the separate list of texts, but the items the adapter hands out would stop being strings, and the tests drive this activity through Robolectric and may well read them. So the adapter keeps holding `String` items. It is built directly on `rowLabels`, so replacing one element and calling `notifyDataSetChanged()` is enough to redraw, with no removal and reinsertion.

Another option is to move the listing to a background thread. That would hide the stall but still do all the work for each tick, and it would make the rows appear some time after `refresh()` returns, which tests that bring the activity up and look at it at once would probably trip over. Doing less work is both simpler and safer, and it does not stand in the way of a background listing later.

The status lines are the one disk-reading part of the full refresh that I keep on a tick. A drive can be plugged in while the list is open, and today the next tap is what makes it show up; dropping that would leave the lines stale until the user navigates or resumes. `refreshStatusBar()` concerns volumes, not entries of the folder, so its cost does not grow with the list and the tick stays independent of folder size.

What does change for the user is how fresh the names and counts are. If another app adds a fourth file to `Download` between two ticks, the row says "(3 items)" until the next resume, navigation or finished move, where today the next tap would show four. A file deleted elsewhere likewise stays in the list until then. I think that is the right trade, as a tick is not a request to rescan.

For the remaining full refresh, reading each entry once is a plain gain. The order stays the same: directories first, then lowercased names, with the same stable sort settling names that differ only in case. A directory flag fixed before sorting also means the comparator cannot change its answer halfway through if an entry disappears. The count can use `list()` in place of `listFiles()`, as it returns null in the same cases without building a `File` per child, so an unlistable folder still shows 0 items.

The pinning step needs care because it currently relies on `File` equality through `it in pinned`. `Row` has no equality of its own, and giving it one just for that would be odd. A `partition` on the same condition yields the pinned and remaining rows in a single pass, each in sorted order, so the result is the same. The listeners can be registered once when the list view is built, as they look up `entries` by position at tap time; `entries`, `rowLabels` and the adapter are all replaced together on the UI thread, so a tapped position always matches them.

Tests should pin down that a tap on a folder and on a file flips just that row's text and the button count, that a second tap restores both, and that `listView.adapter` is the same object before and after. One test should add a child to a listed folder, tick a row, and check that the old count stands until a navigation brings the new one. A root holding `DCIM`, `Download` and an unpinned folder should keep its order, and a long press on a folder should still open it without ticking it, while a long press on a file does nothing.

@@ -2,10 +2,10 @@
  * Lets the user browse shared internal storage, tick files and folders, and move them to a
  * removable volume by copying each one and then deleting it. onResume gates everything on
  * all-files access: without it the settings screen opens, and with it refresh rebuilds the status
- * lines, path label and list. Clicks toggle membership in the shared selected set, and long clicks
- * descend into a folder; each is followed by another refresh. The move reads that set on a
- * background thread and hands its counts back to the UI thread, which clears the selection and
- * refreshes.
+ * lines, path label and list. Clicks toggle membership in the shared selected set and relabel the
+ * clicked row from what the last refresh read; long clicks descend into a folder and refresh. The
+ * move reads that set on a background thread and hands its counts back to the UI thread, which
+ * clears the selection and refreshes.
  */
 package com.norvilix.quickmove
 
@@ -33,6 +33,19 @@
 class MainActivity : Activity() {
 
     /**
+     * One listed file or folder with everything its row needs from the disk. It is read once per
+     * refresh, so neither sorting nor relabelling a row has to ask the file system again.
+     */
+    private class Row(val file: File) {
+        val isDirectory: Boolean = file.isDirectory
+        // Lowercased once here rather than in every comparison of the sort.
+        val sortName: String = file.name.lowercase()
+        // Counts direct children only. A folder that can't be listed shows 0 items, because list
+        // returns null.
+        val itemCount: Int = if (isDirectory) file.list()?.size ?: 0 else 0
+    }
+
+    /**
      * Folder being listed. It starts at, and the up button returns to, the primary shared storage
      * root, which isAtRoot compares against by absolute path.
      */
@@ -43,10 +56,16 @@
      */
     private val selected = mutableSetOf<File>()
     /**
-     * Snapshot of the rows as last shown. The click handlers index into it by position, so it is
-     * replaced together with the adapter.
-     */
-    private var entries: List<File> = emptyList()
+     * Snapshot of the rows as the last refresh read them. The click handlers index into it by
+     * position, so it is replaced together with rowLabels and the adapter.
+     */
+    private var entries: List<Row> = emptyList()
+    /**
+     * Texts of the rows, in the order of entries. The adapter is built on this very list, so a
+     * text replaced here shows up after notifyDataSetChanged.
+     */
+    private var rowLabels: MutableList<String> = mutableListOf()
+    private lateinit var rowAdapter: ArrayAdapter<String>
 
     private lateinit var statusBar: TextView
     private lateinit var pathLabel: TextView
@@ -104,6 +123,13 @@
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
             )
+            setOnItemClickListener { _, _, pos, _ -> toggleSelected(pos) }
+            setOnItemLongClickListener { _, _, pos, _ ->
+                openFolder(pos)
+                // Returning true consumes the long press, so the plain click toggle does not also
+                // fire.
+                true
+            }
         }
         root.addView(listView)
 
@@ -155,8 +181,9 @@
         currentDir.absolutePath == Environment.getExternalStorageDirectory().absolutePath
 
     /**
-     * Called after every click, navigation and finished move. It re-reads the disk and
-     * re-registers the listeners each time.
+     * Called on resume and after every navigation and finished move. It lists the folder and
+     * counts the children of each subfolder every time, so ticking a row does not come through
+     * here; see toggleSelected.
      */
     private fun refresh() {
         refreshStatusBar()
@@ -164,53 +191,70 @@
         upButton.visibility = if (isAtRoot()) View.GONE else View.VISIBLE
 
         // Sort: folders before files, then alphabetical
-        val raw = currentDir.listFiles()
-            ?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+        val raw: List<Row> = currentDir.listFiles()
+            ?.map { Row(it) }
+            ?.sortedWith(compareBy({ !it.isDirectory }, { it.sortName }))
             ?: emptyList()
 
         // If we're at the root of internal storage, pin common folders to the top
-        val ordered: List<File> = if (isAtRoot()) {
+        val ordered: List<Row> = if (isAtRoot()) {
             // Because raw is already sorted, the pinned folders keep alphabetical order, not the
             // order of commonFolderNames. For example, Download, DCIM and Documents come out as
             // DCIM, Documents, Download. Name matching is case-sensitive.
-            val pinned = raw.filter { it.isDirectory && commonFolderNames.contains(it.name) }
-            val rest = raw.filterNot { it in pinned }
+            val (pinned, rest) = raw.partition {
+                it.isDirectory && commonFolderNames.contains(it.file.name)
+            }
             pinned + rest
         } else {
             raw
         }
 
         entries = ordered
-        val labels = ordered.map { f ->
-            val mark = when {
-                f in selected -> "[x] "
-                f.isDirectory -> "[ ] "
-                else -> "    "
-            }
-            // Counts direct children only. A folder that can't be listed shows 0 items, because
-            // listFiles returns null.
-            val itemCount = if (f.isDirectory) "  (${f.listFiles()?.size ?: 0} items)" else ""
-            "$mark${f.name}$itemCount"
-        }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
-
-        listView.setOnItemClickListener { _, _, pos, _ ->
-            val f = entries[pos]
-            // A ticked folder is later moved with its whole tree.
-            if (f in selected) selected.remove(f) else selected.add(f)
+        rowLabels = ordered.map { labelFor(it) }.toMutableList()
+        rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rowLabels)
+        listView.adapter = rowAdapter
+
+        refreshMoveButton()
+    }
+
+    /**
+     * Built only from the row and the selected set, without touching the disk.
+     */
+    private fun labelFor(row: Row): String {
+        val mark = when {
+            row.file in selected -> "[x] "
+            row.isDirectory -> "[ ] "
+            else -> "    "
+        }
+        val itemCount = if (row.isDirectory) "  (${row.itemCount} items)" else ""
+        return "$mark${row.file.name}$itemCount"
+    }
+
+    /**
+     * Ticks or unticks one row. Only that row's text is rebuilt and the adapter stays in place, so
+     * the cost does not grow with the folder and the list keeps its scroll position.
+     */
+    private fun toggleSelected(pos: Int) {
+        val row = entries[pos]
+        // A ticked folder is later moved with its whole tree.
+        if (row.file in selected) selected.remove(row.file) else selected.add(row.file)
+        rowLabels[pos] = labelFor(row)
+        rowAdapter.notifyDataSetChanged()
+        refreshMoveButton()
+        // A drive can be attached while the list is open, so the status lines are still read on
+        // every tick.
+        refreshStatusBar()
+    }
+
+    private fun openFolder(pos: Int) {
+        val row = entries[pos]
+        if (row.isDirectory) {
+            currentDir = row.file
             refresh()
         }
-        listView.setOnItemLongClickListener { _, _, pos, _ ->
-            val f = entries[pos]
-            if (f.isDirectory) {
-                currentDir = f
-                refresh()
-            }
-            // Returning true consumes the long press, so the plain click toggle does not also
-            // fire.
-            true
-        }
-
+    }
+
+    private fun refreshMoveButton() {
         moveButton.text = "Move ${selected.size} selected to USB"
     }
 
